The helpers that show connection-failure and HTTP-error toasts mix choosing the text with displaying it. For HTTP errors the text is set once and then possibly overwritten while the error body is parsed, so it is hard to tell which message the user ends up with. Separate choosing the wording from showing the toast, and keep every text and every caller's behaviour exactly as it is.

Both helpers end in the same act, a short toast, and differ only in how they arrive at the text. In showFailure that choice is a ternary inside the argument list of ToastUtil.showShortMessage, which makes one very long line with two literals in it. In showHttpError it is a local called message that starts as the status-code text, is reassigned inside a try, and is read again after the catch. To know what appears on screen, I have to work out that a failed parse leaves the first value in place, because the catch only prints the stack trace and says nothing about the outcome.

I want each public helper to do only the showing, with a private method beside it that answers which text applies. For HTTP errors, that method can return straight from the try with the parsed message, and return the status-code text from the catch. The variable is then assigned once, can be named for what it is, a fallback, and each exit states its own result. For failures, a plain if on SocketTimeoutException followed by the generic return reads better than the packed ternary.

I considered one shared method for both cases, but the inputs have nothing in common: one is a Throwable judged by its type, the other a Response whose body has to be read. Joining them would only bring the branching back. Making the new methods public is not needed either. Other callbacks in the package call showFailure and showHttpError directly, so those two keep their names, parameters and void result, and nobody has to change.

Some values show that the behaviour holds. A 404 with the body {"message":"x"} shows x today, and will show x because optString finds the key. A 500 whose body is an HTML page throws JSONException; today message still holds 请求失败(500) when the toast runs, and afterwards the catch returns that same text. A JSON object without message falls back to the status-code text through the default of optString in both forms. A SocketTimeoutException gives 网络请求超时，请稍后重试, and any other Throwable gives 网络连接失败，请稍后重试, before and after.

The early return for successful responses has to stay in showHttpError, ahead of any reading, so a 2xx still shows nothing and its error body is never touched. The error body is still consumed exactly once, so the remark about that moves along with the read, as does the one about timeouts. The stack trace is still printed when reading or parsing fails. Tests should go through the two public helpers and pin the toast text for a body with message, one without it, one that is not JSON, a timeout and another exception, plus the absence of a toast for a 2xx.

@@ -116,9 +116,16 @@
     }
 
     public static void showFailure(Context context, Throwable t) {
+        ToastUtil.showShortMessage(context, failureMessage(t));
+    }
+
+    private static String failureMessage(Throwable t) {
         // Only SocketTimeoutException gets the timeout text; every other failure gets the generic
         // connection text.
-        ToastUtil.showShortMessage(context, t instanceof SocketTimeoutException ? "网络请求超时，请稍后重试" : "网络连接失败，请稍后重试");
+        if (t instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        return "网络连接失败，请稍后重试";
     }
 
     /**
@@ -128,15 +135,19 @@
         if (response.isSuccessful()) {
             return;
         }
-        String message = "请求失败(" + response.code() + ")";
+        ToastUtil.showShortMessage(context, httpErrorMessage(response));
+    }
+
+    private static String httpErrorMessage(Response<?> response) {
+        String fallback = "请求失败(" + response.code() + ")";
         try {
-            // Example: for an error body {"message":"x"} the toast shows x, while a body without
-            // message, or one that is not JSON, keeps the status-code text. The error body is
-            // consumed here, so it cannot be read again afterwards.
-            message = new JSONObject(response.errorBody().string()).optString("message", message);
+            // Example: an error body {"message":"x"} gives x, while a body without message, or one
+            // that is not JSON, gives the status-code text. The error body is consumed here, so it
+            // cannot be read again afterwards.
+            return new JSONObject(response.errorBody().string()).optString("message", fallback);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+            return fallback;
         }
-        ToastUtil.showShortMessage(context, message);
     }
 }
